A quick double tap on the main menu does the action twice. Between the tap that starts another screen and the moment the menu pauses, the items still answer. So two taps on play open two tutorial or game screens, and two taps on info open two info screens. Two taps on the language item flip the stored language there and back again, leaving it unchanged while the menu is rebuilt twice. Once play, info or language has started leaving the menu, further taps on those items should be ignored until the menu is back in front. The sound toggle should keep working as it does.

The menu fragment attaches its four click listeners in onResume and detaches them in onPause. The comment there says this is so the buttons respond only while the fragment is resumed. The intent is right, but it leaves a gap. When a listener calls startActivity, the fragment is not paused on the spot. The new activity is launched asynchronously, and onPause only arrives once the system starts the transition. Until then the listeners are still attached and the views still deliver clicks, so a second tap in that window runs the same listener again.

For the play button, that means a second Intent to ExplainActivity or GameActivity and a second startActivity call. With the first-launch preference at its default of 1, a double tap stacks two tutorial screens. After the player solves the first one, the back stack probably leads into the second. The info item has the same problem with InfoActivity. Each extra tap also plays its sound again, which is a small audible hint of the duplicate.

The language item is the worst case, because its listener changes stored state before it navigates. It reads the language preference, writes the other value, and starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. Take a stored "ru" and a double tap under the present lines. The first tap reads "ru", writes "en" and starts MenuActivity. The second tap arrives while the fragment is still resumed, reads "en", writes "ru" and starts MenuActivity again. The stored language ends up as "ru", exactly where it began, and the menu is torn down and rebuilt twice. To the user the language button looks broken.

The sound switch is different. It does not leave the menu. It flips the preference and the icon in place, and two taps on it rightly give two flips. I keep it out of the fix on purpose. Blocking it would turn a correct toggle into a lost tap.

What I want is a single navigation per resumed menu. The first tap on play, info or language claims the right to leave, and any later tap on those three items does nothing until the fragment resumes again. I add a boolean field, mLeavingMenu, and a small private method, beginLeavingMenu. That method returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the three navigation listeners calls it first and returns early when it gets false. onResume clears the flag next to the place where the listeners are attached, because a resumed menu is usable again.

I considered a few alternatives the code itself suggests. One is to detach the listeners inside each onClick, the way onPause does. That would spread four setOnClickListener(null) calls across three listeners. It would also have to leave the sound listener attached, which is easy to get wrong, and the result reads worse than one flag checked in one place.

Another is to call setEnabled(false) on the views. That can change how the labels are drawn if their text colour follows the enabled state. I would rather not alter the look of the menu during the transition.

Adding FLAG_ACTIVITY_SINGLE_TOP or similar launch flags would help only some cases. It depends on launch-mode details and does nothing about the language preference being flipped twice, since the write happens before the start.

The guard goes first in each listener, before the sound plays and before any preference is read or written. For play and info this means the second tap stays silent. For language it means the second tap never reaches getPreferenceString or setPreferenceString, so the first choice holds.

Under the new lines, the same double tap on a stored "ru" goes like this. The first tap passes the guard, writes "en" and starts MenuActivity. The second tap finds mLeavingMenu set and returns, so "en" stays stored. For play with the first-launch preference at 1, the first tap opens ExplainActivity and the second tap does nothing, so only one tutorial is on the stack.

Clearing the flag in onResume covers both ways back to the menu. When the user returns from the game, info or tutorial screen, the same fragment instance resumes, the flag goes back to false, and the items answer again. After a language switch, FLAG_ACTIVITY_CLEAR_TOP on a standard activity probably finishes the old MenuActivity and creates a new one. That gives a new fragment whose field starts as false, and its onResume clears it again in any case. I put the reset before the listeners are attached, so no click can see a stale true.

There is one theoretical edge case. If a started activity never comes to the front, the fragment would not pause and the three items would stay ignored. The targets are the app's own activities, probably all declared in its manifest, so startActivity should not fail here. The user could still leave and come back to resume the menu. I accept that in exchange for a simple guard.

The flag only applies to play, info and language. A tap on sound after a tap on play still flips the sound preference and icon, as it does today. That is harmless, because the next screen probably reads the preference when it starts. Nothing else changes: the intents, their flags, the sounds played on a first tap, the preference keys and the values written all stay as they are. So does the rule that only an exact "ru" switches to "en".

Comments need updating where the behaviour changes. The comment in onResume claims the resumed state alone decides whether the buttons respond, which is no longer the whole story, so it gains a sentence about the gap before onPause. The file's opening description gets a sentence saying that after a navigation tap, further taps on those three items are ignored until the menu resumes. Each guarded listener gets a short note on what a second tap would otherwise have done.

A test, for example one that drives the fragment to resumed, should click the play view twice and check that exactly one activity was started. It should do the same for info. For language, it should store "ru", click twice, and check that the stored value is "en" and that only one MenuActivity start was requested. It should also click sound twice and check that the preference returns to its original value with the icon matching. Finally, it should pause and resume the fragment after a navigation tap and check that the next tap starts an activity again.

@@ -4,7 +4,9 @@
  * from preferences. Play opens the tutorial, ExplainActivity, while the first-launch preference is
  * 1, its default, and opens GameActivity once ExplainFragment has stored 0. The sound item flips
  * the stored sound setting and its icon. The language item swaps between "ru" and "en" and opens
- * MenuActivity again, whose resume path applies the language before anything else.
+ * MenuActivity again, whose resume path applies the language before anything else. Once play, info
+ * or language has started another screen, further taps on those three items are ignored until the
+ * menu resumes, so a quick double tap cannot open two screens or flip the language back.
  */
 package com.pelvonex.words.ui.fragment;
 
@@ -35,6 +37,9 @@
 	private TextView 		mCrystalText;
 	private TextView 		mLevelText;
 	
+	// Set when a tap on play, info or language has started leaving the menu; cleared in onResume.
+	private boolean			mLeavingMenu;
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -70,7 +75,10 @@
         																	getResources().getDrawable(R.drawable.lang));
         
         // The listeners are attached here and removed in onPause, so the buttons respond only
-        // while the fragment is resumed.
+        // while the fragment is resumed. A tap that starts another screen does not pause the
+        // fragment at once, so mLeavingMenu covers the gap until onPause runs; it is cleared
+        // here because the menu is usable again once it is back in front.
+        mLeavingMenu = false;
         mPlayButton.setOnClickListener(mPlayButtonListener);
         mInfoText.setOnClickListener(mInfoTextListener);
         mSoundSwitch.setOnClickListener(mSoundSwitchListener);
@@ -104,9 +112,25 @@
     }
     
     
+    // Claims the single navigation a resumed menu allows. Returns false when an earlier tap has
+    // already started leaving the menu, so a quick second tap neither opens a second screen nor
+    // changes a preference again. The sound switch does not leave the menu and is not guarded.
+    private boolean beginLeavingMenu() {
+    	if (mLeavingMenu)
+    		return false;
+    	
+    	mLeavingMenu = true;
+    	return true;
+    }
+    
+    
     private final View.OnClickListener mPlayButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+        	// A second tap before onPause would open a second tutorial or game screen.
+        	if (!beginLeavingMenu())
+        		return;
+        	
         	Utilities.playSound(getActivity(), R.raw.play);
         	
         	Intent intent;
@@ -127,6 +151,10 @@
     private final View.OnClickListener mInfoTextListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+        	// A second tap before onPause would open a second info screen.
+        	if (!beginLeavingMenu())
+        		return;
+        	
         	Utilities.playSound(getActivity(), R.raw.info);
         	
             Intent intent = new Intent(getActivity(), InfoActivity.class);
@@ -155,6 +183,11 @@
     private final View.OnClickListener mLanguageSwitchListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+        	// A second tap before onPause would read the value the first tap just wrote and switch
+        	// it back, leaving the language unchanged while the menu is started twice.
+        	if (!beginLeavingMenu())
+        		return;
+        	
         	// Only an exact "ru" switches to "en"; any other stored value switches to "ru".
         	String currentLanguage = Utilities.getPreferenceString(getActivity(), Utilities.PREFERENCE_LANGUAGE);
 
